Reading and writing the capability code list in DataConnectivityCapabilitiesSerializer should work directly on the JSON tree. Today a plain list of ints goes through a dedicated Gson instance and a reflective list type in both directions, and each JSON key is typed out separately for writing and reading, so the two sides can drift apart. The stored format, the accepted input and the results for valid data must stay as they are. A non-numeric entry must still fail with JsonSyntaxException, and a null entry, which currently ends in a NullPointerException, should fail the same way.

The capability list is the only part of this JSON object that needs any conversion, and the conversion is small: a list of NetworkCapability becomes an array of int codes, and the array becomes a list again through NetworkCapability.fromCode. The present code does this with general object mapping. serialize maps the items to their codes and passes the result to gson.toJsonTree together with listType. DataConnectivityCapabilities passes the JsonArray to gson.fromJson with the same listType, casts the result, and maps it once more.

That machinery costs more than it gives. The companion holds a lazy Gson, a getter for it and a TypeToken subclass, all for a list of numbers. The builder turns HTML escaping off, which has no bearing on numbers. The data is also already a JsonArray when the read side receives it, so Gson walks a tree only to build an intermediate List<Int> that is mapped straight away.

The mapping also hides a defect. Gson accepts a null inside an Integer list, because Kotlin's non-null Int does not exist at that level. The value declared as List<Int> can therefore contain a null, and the failure comes only when the map call unboxes it. The result is a bare NullPointerException, whereas a text entry that is not a number gives a JsonSyntaxException. Both are the same kind of bad data and should be reported in the same way.

The keys are the other weak point. The string "capabilityList" appears three times, once for writing and twice for reading, and each bandwidth key appears twice. A typo on the read side would go unnoticed, because a missing key is legal there: the bandwidth would quietly become the EmptyNetworkCapabilities value, or the list would become empty. I want one constant per key, used by both directions, with exactly the present strings as values, since saved data may depend on them.

For the list itself I build a JsonArray and add each code, and on read I iterate over the JsonArray and convert each entry. One alternative is to keep Gson and only filter or check for nulls after fromJson, but that leaves the needless mapping in place and adds another pass. Another is to pass the list through the serialization context, but that parameter is nullable here, so a fallback would still be needed. Working on the tree needs neither.

The conversion of one entry needs care, because asInt alone is too permissive in one case and throws the wrong exceptions in others. A JsonArray with a single element answers asInt with that element, so [[12]] would suddenly be accepted, although today it fails. I therefore reject every entry that is not a JsonPrimitive first, which covers nested arrays, objects and nulls. For a primitive such as "abc", asInt throws NumberFormatException, so I wrap that in JsonSyntaxException to keep the type that Gson throws now. The message for a nested array or object becomes my own, while the exception type stays the same.

Take a list with the codes 12 and 15. The present code writes [12,15] and reads it back as fromCode(12) followed by fromCode(15), and the new code does exactly the same, in the same order. The entry "12" as a string is read as 12 both ways, since a numeric string is a primitive that asInt parses. For [12,null] the present code throws NullPointerException during the map call. The new code throws JsonSyntaxException with the message "Capability code must be a number but was null".

The absent list still has to become empty. getAsJsonArray returns null for a missing key, so a safe call with emptyList() as the fallback replaces the separate has check. If the key is present but holds an explicit null, getAsJsonArray fails its cast today and will continue to do so, because I leave that call as it is. The bandwidth lines keep their expressions and only take the constants.

DataConnectivityInfoSerializer creates this serializer without arguments and calls both serialize and deserialize, and none of those signatures change. I also keep the companion's name, GsonHolder, even though it no longer holds a Gson. Its members are private, but the object itself is public, and a rename would gain little. The header comment describes the Gson and the list type, so it has to change as well.

Tests should pin down the written JSON text for a known pair of codes, and a round trip that includes a duplicate code. They should also cover a missing list, a numeric string entry, and the JsonSyntaxException for null, "abc", an object and [[12]]. The nested array matters most, because a later simplification to plain asInt would let it through without any visible sign.

@@ -3,21 +3,20 @@
  * bandwidth and a list of capability codes. serialize writes both bandwidths and the codes.
  * deserialize wraps the object in DataConnectivityCapabilities, which parses every value once when
  * it is built. Missing keys are accepted on read: the bandwidths fall back to the
- * EmptyNetworkCapabilities values, and an absent list becomes empty. The companion holds one Gson
- * and the List<Int> type, and both directions use them for the code list.
+ * EmptyNetworkCapabilities values, and an absent list becomes empty. The companion holds the JSON
+ * keys and the conversion between capabilities and their code array, so both directions share them.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.ConnectivityInfo.NetworkCapabilities2
 import com.zalrobex.weplansdk.NetworkCapability
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class DataConnectivityCapabilitiesSerializer : ItemSerializer<NetworkCapabilities2> {
@@ -25,13 +24,11 @@
     // Serializer
     override fun serialize(obj: NetworkCapabilities2?, p1: Type?, ctx: JsonSerializationContext?): JsonElement? {
         return if(obj == null) null else JsonObject().apply {
-            addProperty("linkDownstreamBandwidth", obj.getBandwidthDown())
-            addProperty("linkUpstreamBandwidth", obj.getBandwidthUp())
+            addProperty(DOWNSTREAM_BANDWIDTH, obj.getBandwidthDown())
+            addProperty(UPSTREAM_BANDWIDTH, obj.getBandwidthUp())
             // Capabilities are stored as int codes and mapped back with NetworkCapability.fromCode on
             // read.
-            val capabilityList = obj.getItems().map { it.code }
-            // The List<Int> type makes the codes serialize as a plain JSON array of numbers.
-            add("capabilityList", gson.toJsonTree(capabilityList, listType))
+            add(CAPABILITY_LIST, toCodeArray(obj.getItems()))
         }
     }
 
@@ -44,19 +41,15 @@
     }
 
     class DataConnectivityCapabilities(json: JsonObject) : NetworkCapabilities2 {
-        private val downstreamBandwidth = json.get("linkDownstreamBandwidth")?.asInt ?: NetworkCapabilities2.EmptyNetworkCapabilities.getBandwidthDown()
-        private val upstreamBandwidth = json.get("linkUpstreamBandwidth")?.asInt ?: NetworkCapabilities2.EmptyNetworkCapabilities.getBandwidthUp()
+        private val downstreamBandwidth = json.get(DOWNSTREAM_BANDWIDTH)?.asInt ?: NetworkCapabilities2.EmptyNetworkCapabilities.getBandwidthDown()
+        private val upstreamBandwidth = json.get(UPSTREAM_BANDWIDTH)?.asInt ?: NetworkCapabilities2.EmptyNetworkCapabilities.getBandwidthUp()
 
         /**
          * Each stored code goes through NetworkCapability.fromCode, so the result keeps the stored
-         * order and any duplicates.
+         * order and any duplicates. An entry that is not a number fails with JsonSyntaxException.
          */
-        private val capabilities = if (json.has("capabilityList")) {
-            (gson.fromJson<List<Int>>(
-                json.getAsJsonArray("capabilityList"),
-                listType
-            ) as List<Int>).map { NetworkCapability.fromCode(it) }
-        } else emptyList()
+        private val capabilities: List<NetworkCapability> =
+            json.getAsJsonArray(CAPABILITY_LIST)?.let { toCapabilities(it) } ?: emptyList()
 
         override fun getItems(): List<NetworkCapability> = capabilities
 
@@ -73,14 +66,29 @@
     }
 
     companion object GsonHolder {
-        private val gson get() = gsonLazy.value
+        private const val DOWNSTREAM_BANDWIDTH = "linkDownstreamBandwidth"
+        private const val UPSTREAM_BANDWIDTH = "linkUpstreamBandwidth"
+        private const val CAPABILITY_LIST = "capabilityList"
 
-        private val gsonLazy: Lazy<Gson> = lazy {
-            // Built once on first use; HTML escaping is turned off, so characters such as < and &
-            // are written as they are.
-            GsonBuilder().disableHtmlEscaping().create()
+        private fun toCodeArray(capabilities: List<NetworkCapability>): JsonArray = JsonArray().apply {
+            capabilities.forEach { add(it.code) }
         }
 
-        private val listType : Type = object : TypeToken<List<Int>>(){}.type
+        private fun toCapabilities(codes: JsonArray): List<NetworkCapability> =
+            codes.map { NetworkCapability.fromCode(toCode(it)) }
+
+        /**
+         * Only primitives are accepted: asInt on a one-element array would return that element.
+         */
+        private fun toCode(entry: JsonElement): Int {
+            if (!entry.isJsonPrimitive) {
+                throw JsonSyntaxException("Capability code must be a number but was $entry")
+            }
+            return try {
+                entry.asInt
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 }
